When the grid row layout and this binding drift apart, bind reports only one problem at a time. It stops at the first absent child, so a layout missing several views needs one run per view before it binds. A child of the wrong view class fails on a plain cast whose message does not say which id is wrong. Binding should look at all six children and report every absent one in one exception. When none are absent, it should report every mistyped one, naming each id with its expected and actual classes.

Today bind works through the six children in a fixed order: left icon, left text, left clickable image, right text, right clickable image, right icon. Each lookup is cast to its field type as it is fetched. The first null from ViewBindings.findChildViewById breaks out of the missingId block. After the block, the code asks getResourceName for the id held in id and throws a NullPointerException with "Missing required view with ID: " in front of that name. The method's own javadoc and the comment at the bottom say the same thing: when several children are absent, only the first in this order is reported.

That is the weakness I want to fix. A layout change that renames or drops views usually touches more than one of them. Think of someone splitting the row into two includes, or renaming the right-hand pair. Each run then shows one name. The developer fixes it and runs again to find the next one. Nothing in the method needs to stop early. The six lookups do not depend on each other, and every lookup is cheap.

The casts are the second weakness. Because each child is cast as soon as it is found, a clickable that turns into a text view or a button throws ClassCastException at that point. The message is the runtime's default cast message. It names the two classes but not the resource id, and in this layout the same class pair fits two different children. The cast also decides which error wins. A mistyped view early in the order hides an absent view later in the order, because the throw happens before the later lookup runs.

I rewrite bind in two passes over a fixed table of the six ids, plus a matching table of the expected classes. The first pass fetches every child into an array and builds a list of the resource names of the null ones. If that list is not empty, bind throws NullPointerException with the same "Missing required view with ID: " prefix, followed by the names joined by ", ". The second pass runs only when all six are present. It tests each child with isInstance against its expected class and builds a list of entries. Each entry gives the id's resource name, the expected class name and the actual class name. If that list is not empty, bind throws ClassCastException with a "Wrong view type for ID: " prefix. Only after both checks pass does it cast the array entries into the constructor.

I keep NullPointerException for absent views and ClassCastException for wrong types, the same exception types callers and tests can catch today. With exactly one absent child and no other problem, the message is character for character what it is now: the prefix followed by one package-qualified name. isInstance accepts exactly what the old casts accepted. An ImageButton still passes as an ImageView, and a Button still passes as a TextView, so no layout that binds today stops binding.

The code suggests one alternative: keep the labelled block and swap each break for recording the id and carrying on. That does not work cleanly. The locals declared inside the block could still be null at the constructor call, the inline casts would still throw mid-walk, and six copies of the same three lines would grow into six copies of five. A loop over a table is shorter, and it keeps the order in one place. The table order matches the constructor's parameter order, and I say so in a comment next to the table, because the constructor call indexes into the found array by position.

The order of problems changes, and this is the one thing a caller could notice apart from the richer messages. Take a layout where grid_left_text_clickable is a TextView and grid_right_icon is absent. Today the walk reaches the clickable first and fails on the cast, so the caller sees a ClassCastException and never learns about the right icon. With the new lines, the first pass finds grid_right_icon null and throws NullPointerException naming it, and the type problem appears on the next run. I choose absence first on purpose. An absent view cannot be type-checked anyway, and "your layout lacks these ids" is the more basic fault. The task states this ordering.

Here is an example with both error kinds separated. With grid_left_text and grid_right_icon both absent, the present code sets id to the left text's id, finds null, breaks, and throws a message ending in id/grid_left_text, and nothing more. The new code collects both names in table order. The message is "Missing required view with ID: " followed by the name ending in id/grid_left_text, then ", ", then the name ending in id/grid_right_icon. I move the example comment that sits above the throw to describe the new message, because its present wording would otherwise be false.

A second example: every view is present, but grid_left_text_clickable and grid_right_text_clickable are both TextViews. Today bind throws a bare ClassCastException at the left one and never looks at the right. Now the second pass flags both. Each entry reads as the resource name followed by "(expected android.widget.ImageView, found android.widget.TextView)", joined by ", " after the "Wrong view type for ID: " prefix. The old comment that warned about text views or buttons under the clickable ids now sits above the type pass and explains why the pass exists.

The root cast stays first. bind still casts rootView to ConstraintLayout before any lookup, so a root of another class throws ClassCastException before any child is checked, exactly as the javadoc promises. I use that single cast for both constructor arguments instead of casting the root a second time. It is the same object either way, and the comment that said it is cast again is reworded to say only that one object fills both fields.

Some edge cases need care. getResourceName is called once for each problem id instead of once per failure. It still throws Resources.NotFoundException for an id the resources do not know, the same as the present code would for the first id it reported. found[i] is non-null in the second pass because that pass runs only after the first found nothing null, so calling getClass on it is safe. Joining is done by a small private helper that starts a StringBuilder on the first problem and appends ", " before later ones. That keeps both passes to one line of bookkeeping each. The helper and the tables are private static, so the public surface does not change.

No caller needs to change. The status bar widget inflates this binding with its own view as parent and attachToParent true, then reads all seven public fields: both text views, the three image views it tints and clicks, the left icon, and itemContainer for the background colour. inflate is untouched, the fields and their types are untouched, and a correct layout gives the same views in the same fields. The file-level comment and the bind javadoc both describe first-absent-only reporting, so I rewrite both to describe collecting every problem, reporting absence before type, and keeping the early root cast.

A test should pin down several things. A complete layout binds, and each field is the view under its id, with itemContainer being the root. A single absent child gives exactly today's message. Two absent children give both names in table order, separated by ", ". Two mistyped clickables give a ClassCastException naming both ids with expected and found classes. An absent view together with a mistyped one gives the NullPointerException, not the ClassCastException. An ImageButton under a clickable id still binds. A non-ConstraintLayout root still throws ClassCastException before any lookup.

@@ -1,9 +1,9 @@
 /*
  * Binds a grid row holding a left icon, a left text with its clickable image, a right text with
- * its clickable image, and a right icon. inflate passes the inflated root to bind, which checks
- * the six children in left-to-right order and throws NullPointerException naming the first one
- * absent. The root must be a ConstraintLayout and is exposed as itemContainer, the same object as
- * the private rootView.
+ * its clickable image, and a right icon. inflate passes the inflated root to bind, which looks up
+ * all six children and throws NullPointerException naming every one absent, or, when all are
+ * present, ClassCastException naming every one of the wrong view type. The root must be a
+ * ConstraintLayout and is exposed as itemContainer, the same object as the private rootView.
  */
 package app.binding.widgets;
 
@@ -21,6 +21,26 @@
 import com.cyvanor.fms.R;
 
 public final class ImageTextGridBinding {
+  // Left-to-right order; it matches the constructor's parameter order after itemContainer.
+  private static final int[] REQUIRED_IDS = {
+      R.id.grid_left_icon,
+      R.id.grid_left_text,
+      R.id.grid_left_text_clickable,
+      R.id.grid_right_text,
+      R.id.grid_right_text_clickable,
+      R.id.grid_right_icon
+  };
+
+  // REQUIRED_TYPES[i] is the field type the view under REQUIRED_IDS[i] must be.
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class,
+      TextView.class,
+      ImageView.class,
+      TextView.class,
+      ImageView.class,
+      ImageView.class
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -72,64 +92,58 @@
   }
 
   /**
-   * Looks up the children in a fixed order and stops at the first null result from findChildViewById, throwing
-   * with that view's resource name. If several are absent, only the first in this order is
-   * reported. A root that is not a ConstraintLayout throws ClassCastException before any child is
-   * checked.
+   * Looks up every child before failing, so one exception describes all of the layout's problems.
+   * Absent children are reported first: a NullPointerException lists the resource name of each
+   * one, in left-to-right order. Only when all six are present are their types checked, and a
+   * ClassCastException then lists each child whose view class does not match its field. A root
+   * that is not a ConstraintLayout throws ClassCastException before any child is checked.
    */
   @NonNull
   public static ImageTextGridBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported below.
-    int id;
-    missingId: {
-      ConstraintLayout itemContainer = (ConstraintLayout) rootView;
+    ConstraintLayout itemContainer = (ConstraintLayout) rootView;
 
-      id = R.id.grid_left_icon;
-      ImageView leftIconImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (leftIconImageView == null) {
-        break missingId;
+    // found[i] holds the view under REQUIRED_IDS[i], or null when the layout lacks it.
+    View[] found = new View[REQUIRED_IDS.length];
+    StringBuilder missing = null;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        missing = appendProblem(missing, rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
-
-      id = R.id.grid_left_text;
-      TextView leftTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (leftTextView == null) {
-        break missingId;
-      }
-
-      // The clickable views are cast to ImageView, so a text view or button under these ids throws
-      // ClassCastException.
-      id = R.id.grid_left_text_clickable;
-      ImageView leftTextViewClickable = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (leftTextViewClickable == null) {
-        break missingId;
-      }
-
-      id = R.id.grid_right_text;
-      TextView rightTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (rightTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.grid_right_text_clickable;
-      ImageView rightTextViewClickable = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (rightTextViewClickable == null) {
-        break missingId;
-      }
-
-      id = R.id.grid_right_icon;
-      ImageView rightIconImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (rightIconImageView == null) {
-        break missingId;
-      }
-
-      // The root is cast again here and the same object fills both rootView and itemContainer.
-      return new ImageTextGridBinding((ConstraintLayout) rootView, itemContainer,
-          leftIconImageView, leftTextView, leftTextViewClickable, rightTextView,
-          rightTextViewClickable, rightIconImageView);
     }
     // For example, with grid_left_text and grid_right_icon both absent, the message reads "Missing
-    // required view with ID: " followed by the package-qualified name ending in id/grid_left_text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // required view with ID: " followed by the package-qualified names ending in id/grid_left_text
+    // and id/grid_right_icon, separated by ", ".
+    if (missing != null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The clickable views must be ImageViews, so a text view or button under these ids is named
+    // here rather than failing on a bare cast.
+    StringBuilder mistyped = null;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (!REQUIRED_TYPES[i].isInstance(found[i])) {
+        mistyped = appendProblem(mistyped, rootView.getResources().getResourceName(REQUIRED_IDS[i])
+            + " (expected " + REQUIRED_TYPES[i].getName() + ", found "
+            + found[i].getClass().getName() + ")");
+      }
+    }
+    if (mistyped != null) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(mistyped.toString()));
+    }
+
+    // The same object fills both rootView and itemContainer.
+    return new ImageTextGridBinding(itemContainer, itemContainer,
+        (ImageView) found[0], (TextView) found[1], (ImageView) found[2], (TextView) found[3],
+        (ImageView) found[4], (ImageView) found[5]);
+  }
+
+  @NonNull
+  private static StringBuilder appendProblem(@Nullable StringBuilder problems,
+      @NonNull String problem) {
+    if (problems == null) {
+      return new StringBuilder(problem);
+    }
+    return problems.append(", ").append(problem);
   }
 }
